The map files each child under the key it computes when the child is loaded or stored. If the data behind that key changes later, the child stays under its old key, and storing it again links it a second time and leaves two entries. Callers need a way to ask a map to bring its keys up to date, without touching the links or forcing a load. If two different children now share a key, it should fail and leave the map as it was. A load retried after a failure should also not keep entries from the failed attempt.

The map's keys are derived values. store calls keyOf on the child and puts the child under the result, and loadAll does the same for each row. After that nothing asks keyOf again, so the key in items is a snapshot. If a caller changes whatever keyOf reads on a child, the map goes on answering to the old key and knows nothing of the new one. CommunityUserMap and AssociationList both extend this class and supply their own keyOf, so whether their keys can change in practice depends on what those methods read; I still have to check that.

The obvious workaround today is to store the child again, and that makes things worse. Take a child c stored while its key is "ann", whose key then becomes "bea". In store, items.put("bea", c) returns null, because nothing sits under "bea". The test child.equals(result) is therefore false, so loader.link runs again for a child that is already linked. The entry under "ann" is still there, so a loaded map that held only c now reports a size of 2. The comment saying that the same child stored again is already linked only holds while its key is unchanged.

I want an explicit operation, and I call it rekey(). It walks the loaded entries, asks keyOf for each child's current key, and refills the map under those keys. In the example, calling it instead of store leaves one entry, under "bea", returns true, and links nothing. If the caller has already stored c a second time, both entries lead to the same child and the same key, so they collapse into one and the size goes back to 1. The extra link call made by store is already done by then, and rekey does not try to undo it.

The alternative the code suggests is to make store look for the child under another key and move it. That needs a scan of all values on every store, and it changes what store does for existing callers. It also handles one child at a time, which goes wrong when two children exchange keys. With a under "1" and b under "2" and the keys swapped, moving a first lands on "2", where b still sits, and the replace rule in store would unlink b although b is about to move to "1". Working out every key before touching the map avoids this: the result is simply a under "2" and b under "1".

Real collisions need a rule. store lets the new child win and unlinks the old one, and a load lets the later row win. Neither fits here, because no child is newer than another and HashMap order would pick the winner. Dropping a child from the map while it stays linked would also make the map disagree with the database. So rekey throws an IllegalStateException when two children that are not equal arrive at one key. The exception is wrapped in WrappedRuntimeException, as the neighbouring methods wrap theirs. Because the new keys are collected in a separate HashMap first, the old contents are still intact when it throws, and the same is true if keyOf itself fails.

When the map is not loaded, rekey returns false at once. There are no keys in use yet, and the next load computes them from the rows, so running a query just to recompute fresh keys would defeat the lazy loading. This matches size, which counts through the loader while unloaded rather than reading the children.

That shortcut depends on a load really starting afresh, and today it does not quite. If keying fails halfway through the rows, loaded stays false but the rows already handled remain in items, and the retry only overwrites them where the keys match. If the first attempt files a child under "ann" and the retry finds it under "bea", both entries survive. A row that has gone from the database between the attempts would linger as well. Clearing items right after initMaps closes this. On a first load the map is empty, so nothing changes there, and the rule that the later row wins stays as it is.

The refill happens in the existing HashMap instead of replacing it. The entry set handed to callers is probably a wrapper around a view of items, so a new map would leave that set showing old contents. I also skip the refill when every key is already current. Then an iterator that is in use is not disturbed by a call that has nothing to do. The key comparison has to allow null, since HashMap accepts a null key and nothing here stops keyOf from returning one.

No existing signature changes, and store keeps its behaviour, including the second link for a child whose key has changed. I only correct its comment so that it states the limit and points to rekey. Callers that never use the new method notice nothing except the cleaner retry after a failed load.

Tests should use a small subclass with a changeable key and a recording loader. They should pin the move from "ann" to "bea" with no link or unlink calls, the swap of two keys, and the collapse of a double entry. They should also check that a collision throws and leaves the old keys working, that an unloaded map returns false without a query, and that a retry after a failed load holds only what the second read returned.

@@ -3,6 +3,8 @@
  * contents; then loadList fills a HashMap keyed by keyOf for each child. Writes go through store,
  * which links the new child through the loader and unlinks any child it replaces. remove unlinks
  * the child it takes out. size uses a count query while unloaded, so counting never forces a load.
+ * Keys are computed when a child is loaded or stored; rekey brings them up to date after children
+ * have changed, without linking, unlinking or loading anything.
  */
 package com.welrelor.persistency.lazy;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractPersistentMap extends AbstractMap implements PersistentMap, KeyedMap {
@@ -52,7 +55,9 @@
             Object key = keyOf(child);
             loadAll();
             Object result = items.put(key, child);
-            // The same child stored again is already linked.
+            // The same child stored again under the same key is already linked. If its key has
+            // changed since, it is linked again and its old entry stays; rekey() is the call
+            // for that case.
             if (child.equals(result)) return result;
             loader.link(owner, child);
             if (result != null) {
@@ -61,6 +66,46 @@
             }
 
             return result;
+        } catch (Exception e) {
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
+    /**
+     * Files every loaded child under its current key. Call this after changing whatever keyOf
+     * reads on a child, since the map goes on using the old key until then. Links are not touched.
+     * If two different children now have the same key, this fails and the map stays as it was.
+     *
+     * @return true if any child was filed under an outdated key
+     */
+    public boolean rekey() {
+        try {
+            // Nothing is filed yet while unloaded; the next load computes every key.
+            if (!loaded) return false;
+            boolean changed = false;
+            // All keys are worked out before items is touched, so children may swap keys and a
+            // failure leaves the map intact.
+            HashMap current = new HashMap();
+            for (Iterator it = items.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                SqlPersistentObject child = (SqlPersistentObject) entry.getValue();
+                Object oldKey = entry.getKey();
+                Object key = keyOf(child);
+                Object other = current.put(key, child);
+                if (other != null && !child.equals(other)) {
+                    throw new IllegalStateException("Two children have the key " + key);
+                }
+
+                if (key == null ? oldKey != null : !key.equals(oldKey)) changed = true;
+            }
+
+            if (changed) {
+                // Refilled in place, because the entry set is a view of this very map.
+                items.clear();
+                items.putAll(current);
+            }
+
+            return changed;
         } catch (Exception e) {
             throw new WrappedRuntimeException(e);
         }
@@ -91,6 +136,9 @@
         if (!loaded) {
             try {
                 initMaps();
+                // Drops what a failed load left behind; a child whose key has changed since then
+                // would otherwise end up under both keys.
+                items.clear();
                 List xx = loader.loadList(owner);
                 for (Iterator it = xx.iterator(); it.hasNext(); ) {
                     SqlPersistentObject x = (SqlPersistentObject) it.next();
@@ -99,8 +147,8 @@
                 }
 
                 // This is set only after every row is keyed. If a row fails, loaded stays false
-                // and the next call queries again, overwriting the partial entries by key. When
-                // two rows share a key, the later row wins.
+                // and the next call queries again, starting from an empty map. When two rows
+                // share a key, the later row wins.
                 loaded = true;
             } catch (Exception e) {
                 throw new WrappedRuntimeException(e);
